In the month grid the day discs come out slightly too small and sit slightly off-centre. The radius is supposed to be two fifths of the cell's shorter side, but it is worked out in whole numbers after dividing by five first. For an 84 px side that gives 32 instead of 33.6. When a cell's width or height is odd, the disc centre and the day label are also placed half a pixel up and to the left of the cell's real middle. The selected, marked and default discs and the label should all sit on the exact cell centre at the intended size.

Every disc in this view is drawn from the same two inputs: `mRadius`, which is fixed once in `onPreviewHook`, and a centre built as `x + mItemWidth / 2, y + mItemHeight / 2`. Both use only integer arithmetic. `mRadius` is an `int` computed as `Math.min(mItemWidth, mItemHeight) / 5 * 2`. The centre expressions are integer halves added to integer cell origins. `onDrawText` does the same for the label with `int cx = x + mItemWidth / 2`. `canvas.drawCircle` and `canvas.drawText` both take floats, so nothing forces this rounding. It is simply lost precision.

The radius loses the most. Dividing by five first throws away the remainder before the multiplication by two, so the error can reach 4/5 × 2 = 1.6 px. The comment above that line picks an 80 px side, which divides evenly, so the problem does not show there: 80/5 is 16 and times 2 is 32, exactly two fifths. An 84 px side gives 84/5 = 16, then 32, where two fifths is 33.6. A 99 px side gives 19 × 2 = 38 where it should be 39.6. Most screen densities do not produce cell sizes that are multiples of five, so the disc usually ends up noticeably smaller than the ratio the code describes.

The centre loses half a pixel whenever the width or height is odd. For a cell 101 wide and 85 tall at origin (0, 0), the current code centres the disc at (50, 42). The true middle is (50.5, 42.5). The label uses the same integer `cx`, so it shifts with the disc. It is aligned with its own circle but not with the cell. The drift is the same in every cell, so the whole grid of discs looks pushed up and to the left inside the cells.

The fix I want is to keep the geometry in floats from start to finish. `mRadius` becomes a `float`, computed as `Math.min(mItemWidth, mItemHeight) * 2f / 5`. Multiplying first and dividing as a float gives 32.0 for 80, 33.6 for 84 and 39.6 for 99. The comment above it has to change, because its worked example now argues for the truncation I am removing. I will rewrite it around the 84 case, showing both the new value and what the old integer order produced. Changing `mRadius` from `int` to `float` is safe because the field is private and only this class reads it, as the radius argument of `drawCircle`.

For the centre, I could just change `/ 2` to `/ 2f` in each of the three `drawCircle` calls. A comment inside `onPreviewHook` already promises that scheme discs are drawn "in the same place and size as the selected and default circles". That promise currently holds only because three copies of one expression happen to match. So I will move the circle into a single private helper that takes the canvas, the cell origin and the paint, and computes the float centre once. `onDrawSelected`, `onDrawDefault` and `onDrawScheme` all call it. Their return values stay the same: `false` from the two boolean methods. So the library's choice of whether to draw the scheme after a selected cell does not change. The helper is private, so nothing outside this class sees a new name.

In `onDrawText`, `cx` becomes a `float` computed with `mItemWidth / 2f`. That matches the helper, so the label stays centred on its disc. `baselineY` is already a float built from `mTextBaseLine + y`, and I leave it alone. The vertical position of the text is handled by that baseline, not by the cell's half height. The three `drawText` calls pass `cx` as before, and they resolve to the float overload without any other change. Which paint is chosen (selected, scheme, current day, current month, other month) and the "今天" comparison are unrelated to this problem, and they stay exactly as they are.

I thought about rounding to the nearest integer with `Math.round` instead of going to floats. That would shrink the radius error to at most half a pixel, but the centre would still have to snap to a whole pixel in odd-sized cells. Anti-aliased circle drawing handles fractional centres and radii well, so there is nothing to gain by rounding. Floats are also simpler to read.

One edge case: very small cells. Today any shorter side under 5 px gives a radius of 0, so no disc appears at all. With the float version a 4 px side gives 1.6, so a tiny disc is drawn. That is what "two fifths of the shorter side" means, so I see this as correct rather than a change in behaviour to protect. A zero-sized cell still gives a radius of 0.0. The existing call order still matters: `onPreviewHook` must set `mRadius` before any draw method runs. Before that hook runs, the field defaults to 0.0, just as it defaulted to 0 before.

The only caller-facing difference is visual. The grid is still created through the single-argument `Context` constructor, which keeps its signature, and no public or protected method changes its parameters or result. The only thing callers will notice is discs that are a little larger and centred on the true middle of each cell.

A test should pin the radius after `onPreviewHook` for a few sizes: 80 by 100 gives 32.0, 84 by 100 gives 33.6, and 99 by 99 gives 39.6. It should also pin the centre passed to `drawCircle` and the `x` passed to `drawText` for a cell with odd dimensions. For a 101 by 85 cell at origin (0, 0), the disc centre should be (50.5, 42.5) and the text should be drawn at 50.5. Recording calls on a mock `Canvas` is enough to check both without rendering anything.

@@ -16,7 +16,7 @@
 import com.haibin.calendarview.TimeUtils;
 
 public class SimpleMonthView extends MonthView {
-    private int mRadius;
+    private float mRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -24,36 +24,48 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division runs left to right: for a 100 by 80 cell, min is 80, 80/5 is 16, and
-        // times 2 gives a radius of 32, two fifths of the shorter side.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Two fifths of the shorter side, kept as a float: for a 100 by 84 cell the radius is
+        // 33.6, where dividing by 5 first in integers would have floored it to 16 * 2 = 32.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 2f / 5;
         // FILL makes scheme days solid discs, drawn in the same place and size as the selected and
         // default circles.
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws the disc behind a cell, centred on the true middle of the cell. Halving the width and
+     * height as floats keeps the centre on x.5 for odd sizes instead of rounding it half a pixel
+     * up and to the left, and every disc shares this one centre and radius.
+     */
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        canvas.drawCircle(cx, cy, mRadius, paint);
+    }
+
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        drawCellCircle(canvas, x, y, mSelectedPaint);
         return false;
     }
 
     @Override
     protected boolean onDrawDefault(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mDefaultPaint);
+        drawCellCircle(canvas, x, y, mDefaultPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        drawCellCircle(canvas, x, y, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
+        // Same float half-width as drawCellCircle, so the label stays centred on its disc.
+        float cx = x + mItemWidth / 2f;
         String mMonthText = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : String.valueOf(calendar.getMonth());
         String mDayText = calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay());
         // Zero-padding makes this the same yyyyMMdd shape as TimeUtils.getDay, so month 3 and day
